When receiving desktop transfers fails partway, the error is often a raw parser or network message. It does not say which transfer failed or whether its note was already saved. Transfers acknowledged before the failure also stay in the pending list. If only the final list refresh fails, the whole sync counts as failed although every note arrived.

Each failure should name the transfer by position, say in Chinese what went wrong and what is kept, and preserve the original reason and exception. Acknowledged transfers should leave the list. A failed refresh after successful receipt should be reported alongside the result. Cancellation must still pass through unchanged.

The receive loop has two kinds of failure today. Where the code calls `error(...)`, the user gets a Chinese sentence that says what is kept, for example that the desktop copy remains. Everywhere else the exception of the failing call simply escapes: `item.getString("id")`, `UUID.fromString`, `client.request`, `response.getJSONObject("payload")` and the import under `withContext`. Those texts are written for programmers, and none of them can say how far the sync has got.

Position matters because the loop stops at the first failure. If the third of five transfers breaks, two are already saved and acknowledged, and three are untouched or half done. The existing `error(...)` texts do not say this either, so I want every failure inside the loop to start with the same label, such as "第 3/5 份内容". Since nothing is skipped, the position also tells the user how many transfers went through before it.

Take five pending transfers where the third has the id "abc". Under the present lines, `preferences.getString` probably finds no mapping, and `UUID.fromString` throws an `IllegalArgumentException` whose text is just a remark about an invalid UUID string. Under the new lines the sync fails with an `IllegalStateException` that reads "第 3/5 份内容：编号无效，未接收", followed by that same remark in brackets. The original exception is its cause, so nothing is lost for diagnosis.

I do this with one small private helper, `syncStep`, which takes the message and the step to run. The obvious alternative is a single try around the whole loop body, but such a catch cannot tell a failed download from a failed acknowledgement, and that is the distinction the user needs. It would also catch the sentences that `error(...)` already produces and wrap them a second time. The helper is `inline`, so suspending calls such as `withContext` remain legal inside the step.

Cancellation needs explicit care, because a broad `catch (e: Exception)` would turn a cancelled sync into a reported failure. `syncStep` therefore catches `CancellationException` first and rethrows it as it is, and the catch around the list refresh does the same. I take the type from the Kotlin standard library, which needs one import.

The id check currently appears twice, once before the download and once before the acknowledgement. I read and check the id together at the top of each pass, so one check covers both requests and gives one message. An id that is missing altogether falls into the same step. The only shift in order is that a malformed id now fails before the preferences are consulted and before `openedNote` is touched, which is the better moment anyway.

For the download and payload steps the message says that the desktop copy is kept, which holds because the acknowledgement comes later in the pass. Payload extraction and `validateTransferPayload` share a message about an unreadable format. The validator probably has readable texts of its own, and these still appear in the brackets. The import step gets the same sentence whether it returns null or throws, since both mean that the note was not saved.

The acknowledgement is the most misleading failure at present. By the time `client.request` is called for the ack path, the note is saved and its mapping is stored, yet the user only sees a bare request error and may well think that the content was lost. The new message says that the note is saved, that the desktop could not be told, and that receiving again will not download it twice. That promise rests on the mapping: with a stored document id, the branch guarded by `existingDocumentId == null` is skipped.

A partial failure also leaves `notes.value` as it was, because the list is only replaced after the loop. A retry would then walk through the finished transfers and acknowledge them again. I drop each item from the list once its acknowledgement succeeds, comparing by identity because the loop holds the very same objects. The loop runs over `pending`, taken before it starts, so shrinking the state disturbs neither the iteration nor the total in the label. In the example with "abc", three items remain, and a retry reports that transfer as "第 1/3 份内容".

The refresh after the loop is a different case. Suppose two transfers are received and `fetchTransfers` then throws with the message "timeout". Today that exception escapes before `status.value = result`, so the user never reads that two notes arrived. With the change, the status is "已接收 2 份内容，已保存到书桌，可离线交互和书写。但列表未能刷新，请稍后重试（timeout）。", and the function goes on to its opening step. The old entries do not linger, because they have already left the list one by one. If nothing was received, the refresh is the only thing the sync did, so I rethrow its exception untouched.

One consequence for callers is the exception type. Request and JSON failures inside the loop now arrive as `IllegalStateException`, the type that `error(...)` already throws here, with the original as the cause. The code that displays sync errors probably only uses the message, but it still has to be checked that it does not branch on a network exception type. The request paths, the ack body, the preference keys and the rule that the mapping is committed before the ack all stay as they are.

Tests should pin the boundaries between the steps. A failing ack on the second of three transfers should give a message that begins with "第 2/3 份内容", keep the original as the cause, keep the mapping stored and leave two items in `notes.value`. A cancellation thrown from the import should come out as a `CancellationException`. A failing refresh should be tried twice: after a received transfer, where the status carries both sentences, and with an empty list, where the original exception comes through.

@@ -2,7 +2,9 @@
  * Downloads pending desktop transfers into notes in the chosen storage tree and acknowledges each
  * one, then refreshes the list and opens the result. Preferences map each transfer id to its saved
  * document id, so a repeat sync skips the download for a transfer that was saved but not yet
- * acknowledged. The class wraps the function for a coroutine scope and casts its stored states
+ * acknowledged. A failure stops the sync with a message that names the transfer by its position and
+ * says what is kept; transfers acknowledged before it have already left the pending list.
+ * The class wraps the function for a coroutine scope and casts its stored states
  * back to their expected types.
  */
 package app.lesson
@@ -16,6 +18,7 @@
 import app.scheduling.IoDispatcher
 import app.ui.compose.ImportCoroutine
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 suspend fun TransferSyncCoroutine(
@@ -37,52 +40,72 @@
     val treeDocumentId = NoteEditor.getTreeDocumentIdOf(title)
     var received = 0
     
-    for (item in notes.value) {
-        val transferId = item.getString("id")
+    // The list state shrinks while the loop runs, so positions and total refer to this snapshot.
+    val pending = notes.value
+    for ((index, item) in pending.withIndex()) {
+        val label = "第 ${index + 1}/${pending.size} 份内容"
+        // The parsed value is discarded; this throws if the id is missing or not a UUID, before the
+        // id goes into any request path.
+        val transferId = syncStep("$label：编号无效，未接收") {
+            item.getString("id").also { UUID.fromString(it) }
+        }
         var existingDocumentId = preferences.getString(transferId, null)
         
         if (existingDocumentId == null) {
-            // The parsed value is discarded; this throws if the id is not a UUID, before the id
-            // goes into the request path.
-            UUID.fromString(transferId)
-            val response = client.request("/v1/transfers/$transferId", null)
-            val payload = response.getJSONObject("payload")
-            
-            validateTransferPayload(payload)
+            val response = syncStep("$label：下载失败，请检查连接；电脑内容仍保留") {
+                client.request("/v1/transfers/$transferId", null)
+            }
+            val payload = syncStep("$label：格式无法识别，未接收；电脑内容仍保留") {
+                response.getJSONObject("payload").also { validateTransferPayload(it) }
+            }
             
             val dispatcher = IoDispatcher
             val lambda = ImportCoroutine(noteRepository, title, treeDocumentId, payload, null, 20)
             
-            // A null result from the import step fails the sync with a message saying the desktop
-            // copy is kept.
-            existingDocumentId = CoroutineLauncher.withContext(dispatcher, lambda) as String? ?: (
-                error("笔记保存失败，请检查存储；电脑内容仍保留")
-            )
+            // A null result from the import step and an exception thrown by it both fail the sync
+            // with a message saying the desktop copy is kept.
+            val saveFailed = "$label：笔记保存失败，请检查存储；电脑内容仍保留"
+            existingDocumentId = syncStep(saveFailed) {
+                CoroutineLauncher.withContext(dispatcher, lambda) as String?
+            } ?: error(saveFailed)
             
             // commit writes synchronously and returns false on failure. The mapping must be stored
             // before the ack; otherwise a later sync would import the same transfer again.
             if (!preferences.edit().putString(transferId, existingDocumentId).commit()) {
-                error("接收记录保存失败；已保存的新笔记仍保留")
+                error("$label：接收记录保存失败；已保存的新笔记仍保留")
             }
         }
 
         openedNote.value = existingDocumentId
         if (!preferences.edit().putString("_latest", existingDocumentId).commit()) {
-            error("快捷打开记录未保存，笔记已保留在书桌")
+            error("$label：快捷打开记录未保存，笔记已保留在书桌")
         }
         
-        UUID.fromString(transferId)
-        client.request("/v1/transfers/$transferId/ack", JSONObject())
+        // The note and its mapping are stored by now, so a failed ack loses nothing.
+        syncStep("$label：笔记已保存，但未能向电脑确认；再次接收时不会重复下载") {
+            client.request("/v1/transfers/$transferId/ack", JSONObject())
+        }
+        // Removed at once, so that a retry after a later failure starts with the unfinished ones.
+        notes.value = notes.value.filterNot { it === item }
         // Counts every acknowledged transfer, already mapped ones included: three listed transfers
         // with one already saved still give 3.
         received++
     }
 
     noteRepository.invalidateEntry(title, treeDocumentId)
-    val newNotes = client.fetchTransfers()
-    notes.value = newNotes
+    var refreshProblem = ""
+    try {
+        notes.value = client.fetchTransfers()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // With nothing received, the refresh is all this sync did, so its failure is the result.
+        // Otherwise the notes are safe and the failure is only added to the status.
+        if (received == 0) throw e
+        refreshProblem = "但列表未能刷新，请稍后重试（${e.message ?: e.javaClass.simpleName}）。"
+    }
     
-    val result = "已接收 $received 份内容，已保存到书桌，可离线交互和书写。"
+    val result = "已接收 $received 份内容，已保存到书桌，可离线交互和书写。$refreshProblem"
     status.value = result
 
     // With auto-open, bumping the verifying count signals the change; otherwise editorSync runs
@@ -98,6 +121,19 @@
         }
     }
 }
+
+/**
+ * Runs one step of the sync. A failure is rethrown with [message], followed by its own text in
+ * brackets, and keeps the original exception as its cause. Cancellation passes through unchanged.
+ */
+private inline fun <T> syncStep(message: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("$message（${e.message ?: e.javaClass.simpleName}）", e)
+    }
 
 /** The receive task as the toolbox's sync button starts it: its values, then its coroutine's continuation slot. */
 class TransferSyncCoroutine(
